A flow over a receive channel that is meant to be collected only once can in fact read the same channel more than once. Each fused copy of the flow, and the copy returned when channel operators are dropped, starts with its own fresh "consumed" state. So collecting both the original flow and, say, a buffered version of it reads one channel twice and never reaches the "can be collected just once" failure. Every flow derived from the same source should share one once-only guard, so that only the first collection or production anywhere in that family succeeds.

Today the once-only guard is a per-instance volatile int, consumed$volatile, driven through the static CONSUMED_UPDATER. Both produceImpl and the capacity -3 branch of collect do getAndSet(this, 1) and call Checks.fail when the old value is not 0. That is atomic for a single object. The trouble is which object holds the flag. create builds a brand-new ConsumeAsFlowCollector over the same channel, and its own comment says the new instance "starts with its own consumed flag at 0". dropChannelOperators does the same through the two-argument constructor. Each copy therefore has an independent flag while sharing the underlying channel.

Here is a concrete case. Let F be a flow with consumeOnce true and capacity -3. Fusing a buffer onto it probably goes through ChannelFlow and ends in F.create, producing G with capacity 10. Collecting G runs produceImpl on G, which flips G's flag from 0 to 1 and starts the buffered producer. Collecting F afterwards checks F's flag, finds 0, and calls consumeEach on the same channel. Two consumers now split or race over the elements, and the message "ReceiveChannel.consumeAsFlow can be collected just once" is never raised. With the change, G's check claims the flag on F, since F is G's root. The later collection of F sees 1 and fails as intended. The same holds in the other order: collecting F first and then G fails on G.

I want the guard to live in one place per channel family. The least disruptive way is to keep CONSUMED_UPDATER and the consumed$volatile field exactly as they are, because the updater is public and other code may rely on it. What changes is the object it is applied to. Each instance gets a final reference to a root instance. A flow built through the public constructors is its own root. Copies made by create and dropChannelOperators inherit the root of the flow they came from, so a chain of fusions still points back to the original. The check becomes getAndSet(this.root, 1). Its atomicity is unchanged, because every member of the family now races on the same field.

I considered replacing the int with a shared AtomicBoolean passed between instances. That would leave CONSUMED_UPDATER meaningless or force me to remove it, which breaks the public surface for no gain. A root reference reuses the existing updater machinery and adds a single field. I also considered leaving create alone and only fixing dropChannelOperators, but fusion through create is the common path, so both have to carry the root forward.

Java constructors cannot pass this into a this(...) call, so the root cannot be set to "this" from the two public constructors directly. I will add a private six-argument constructor that takes the root as a third argument and sets this.root to the given root, or to this when it is null. The public five-argument constructor delegates to it with null. The two-argument constructor already delegates to the five-argument one, so both public ways of building the flow keep their signatures and behaviour and each yields a self-rooted instance. There is no overload ambiguity, because the private constructor has a different arity. create passes this.root along with the new context, capacity and overflow. dropChannelOperators calls the private constructor with this.root, EmptyCoroutineContext.INSTANCE, -3 and BufferOverflow.SUSPEND. Those are exactly the values the two-argument constructor supplies today, so the resulting flow differs only in sharing the guard.

The check appears twice with identical text. Now that it has to target the root, I will move it into one private helper, markConsumed. When consumeOnce is set and the root's flag was already 1, it calls Checks.fail with the unchanged message and returns false. Otherwise it returns true. produceImpl and collect both return null on false, just as they do now after Checks.fail. Checks.fail most likely throws, so that return is probably never reached, but I keep the shape the file already uses. When consumeOnce is false, the helper returns true without touching any flag, as the current condition short-circuits today.

In collect, the local consumeOnce is still read from the field and passed to ComposeHelpers2.consumeEach, so whether the channel is cancelled after collection is unaffected. collectTo needs no guard of its own. It only runs inside the producer started by super.produceImpl, and my produceImpl has already claimed the root's flag by then.

Some edge cases. Every instance still carries a consumed$volatile field, but only the root's is ever written. A non-root's field simply stays 0, which is harmless. The root reference keeps the original instance reachable for as long as any derived flow lives. That costs only one small object, since the channel is shared anyway. Instances built independently over the same channel through the public constructors remain separate families. Tying them together would need state on the channel itself, which this class does not own. A flow with consumeOnce false never consults the root, so it can be collected and fused freely as before.

Several comments become false and need mending: the header comment describing the atomic flag, the javadoc on CONSUMED_UPDATER that mentions getAndSet(this, 1), and the comment in create claiming the copy starts with its own flag at 0. I will rewrite them to say that the flag sits on the root and is shared by copies. I will also document the new field and the helper.

A test should collect a consumeOnce flow after collecting a buffered version of it, and the reverse, and expect the just-once failure on the second collection in both orders. It should do the same for the flow returned by dropChannelOperators. It should check that a flow with consumeOnce false can still be collected through both the original and a fused copy. It should also check that two concurrent first collections of sibling copies let exactly one through.

@@ -3,7 +3,8 @@
  * reads the channel directly through ComposeHelpers2.consumeEach. Other capacities go through
  * ChannelFlow's own buffered producer, which is filled by collectTo. When consumeOnce is set, an
  * atomic flag lets only the first collection or production proceed, and later ones reach
- * Checks.fail.
+ * Checks.fail. The flag is shared by the flow and every copy made from it by create or
+ * dropChannelOperators, so fusing operators cannot open a second way to read the channel.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -25,16 +26,27 @@
     public final ReceiveChannel channel;
     public final boolean consumeOnce;
     /**
-     * getAndSet(this, 1) returns 0 only for the first caller, even under concurrent calls, which
-     * makes the once-only check atomic.
+     * getAndSet(root, 1) returns 0 only for the first caller, even under concurrent calls, which
+     * makes the once-only check atomic. Only the root instance's field is ever set.
      */
     public static final AtomicIntegerFieldUpdater CONSUMED_UPDATER = AtomicIntegerFieldUpdater.newUpdater(ConsumeAsFlowCollector.class, "consumed$volatile");
     private volatile int consumed$volatile;
+    /**
+     * Instance whose consumed flag guards the channel. A flow built through the public
+     * constructors is its own root; copies made by create and dropChannelOperators keep the root
+     * of the flow they came from.
+     */
+    private final ConsumeAsFlowCollector root;
 
     public ConsumeAsFlowCollector(ReceiveChannel channel, boolean consumeOnce, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
+        this(channel, consumeOnce, null, context, capacity, onBufferOverflow);
+    }
+
+    private ConsumeAsFlowCollector(ReceiveChannel channel, boolean consumeOnce, ConsumeAsFlowCollector root, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
         super(context, capacity, onBufferOverflow);
         this.channel = channel;
         this.consumeOnce = consumeOnce;
+        this.root = root != null ? root : this;
         consumed$volatile = 0;
     }
 
@@ -45,15 +57,27 @@
 
     @Override
     public final ChannelFlow create(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        // ChannelFlow calls this when operators fuse. The new instance shares the channel but
-        // starts with its own consumed flag at 0.
-        return new ConsumeAsFlowCollector(this.channel, this.consumeOnce, context, capacity, onBufferOverflow);
+        // ChannelFlow calls this when operators fuse. The new instance shares the channel and
+        // the root, so it also shares the consumed flag with this flow.
+        return new ConsumeAsFlowCollector(this.channel, this.consumeOnce, this.root, context, capacity, onBufferOverflow);
+    }
+
+    /**
+     * Claims the single permitted use of the channel when consumeOnce is set. The flag lives on
+     * the root instance, so this instance and every copy made from it share one claim. Returns
+     * false after reporting through Checks.fail when the claim was already taken.
+     */
+    private boolean markConsumed() {
+        if (this.consumeOnce && (CONSUMED_UPDATER.getAndSet(this.root, 1) != 0)) {
+            Checks.fail("ReceiveChannel.consumeAsFlow can be collected just once");
+            return false;
+        }
+        return true;
     }
 
     @Override
     public final ReceiveChannel produceImpl(CoroutineScope scope) {
-        if (this.consumeOnce && (CONSUMED_UPDATER.getAndSet(this, 1) != 0)) {
-            Checks.fail("ReceiveChannel.consumeAsFlow can be collected just once");
+        if (!markConsumed()) {
             return null;
         }
         // With capacity -3 no producer coroutine is started, and callers receive the original
@@ -68,8 +92,7 @@
     public final Object collect(FlowCollector collector, Continuation $completion) {
         if (this.capacity == -3) {
             boolean consumeOnce = this.consumeOnce;
-            if (consumeOnce && (CONSUMED_UPDATER.getAndSet(this, 1) != 0)) {
-                Checks.fail("ReceiveChannel.consumeAsFlow can be collected just once");
+            if (!markConsumed()) {
                 return null;
             }
             // Reads straight from the channel on the collecting coroutine, with no intermediate
@@ -94,8 +117,8 @@
     @Override
     public final Flow dropChannelOperators() {
         // Returns a fresh instance with capacity -3 and an empty context, dropping any fused
-        // settings.
-        return new ConsumeAsFlowCollector(this.channel, this.consumeOnce);
+        // settings but keeping the root, so the consumed flag stays shared.
+        return new ConsumeAsFlowCollector(this.channel, this.consumeOnce, this.root, EmptyCoroutineContext.INSTANCE, -3, BufferOverflow.SUSPEND);
     }
 
     @Override
